A ride's points only say where the rider was at the moments a fix arrived. Nothing answers where the rider was at a moment in between, such as a chart cursor or a fixed time step. Nothing gives the distance, or the speed implied, between two recorded points either. Callers have to build Location objects and do the arithmetic themselves. The point class should offer this directly from its stored values. It should find the position at any time along a recorded path, and work the same for fresh, unparcelled and Realm-loaded points.

Today a TimestampedLocation holds five primitives: latitude, longitude, timestamp in milliseconds, altitude in metres and a float speed in km/h. It also keeps a transient Location that getLocation rebuilds on demand. Its only behaviour beyond plain getters is that rebuild and the Parcel round trip. A ride is a list of these in recording order: the counter keeps a mutable list as its path, and the ride model fills its history from cloud points. So the data for asking "where was the rider at time t" is all here, but the class offers no way to ask it.

A caller who wants the distance between two points now has to call getLocation on both and then distanceTo. On any point that came out of a Parcel, out of Realm or from the cloud constructor, getLocation allocates a new Location the first time. For a whole path that is one allocation per point, just to reach a great-circle formula that only needs four doubles. android.location.Location also offers the static distanceBetween, which takes the degrees directly and writes into a float array. I will use that from the stored fields, so the distance works the same whether or not the cached Location exists.

The core of the feature is interpolation. Given two points and a time, I want a point whose latitude, longitude, altitude and speed are weighted by how far the time lies between the two timestamps. A linear blend in degrees is accurate enough here. Recorded fixes lie seconds apart and a few metres to a few hundred metres from each other, and at that scale the difference from the true geodesic is far below GPS noise. A proper slerp on the sphere would add trigonometry for no visible gain, so I keep it linear.

Longitude needs one exception: the 180th meridian. With from at 179 and to at -179, a plain blend would sweep 358 degrees west through the whole globe. I take the short way by folding the delta into the range from -180 to 180. Then I fold the result back the same way, so halfway gives 180 or -180 rather than 181. Latitude needs no such care, because it cannot wrap.

Outside the span I clamp instead of extrapolating. A time before from gives from's values, and a time after to gives to's. Extrapolating would invent positions the rider never reported and could drive altitude or speed below zero. Two points with the same timestamp, or to recorded before from, leave no span to divide by. In that case I give from's values, which also avoids a division by zero.

The result of interpolation is always a new, unmanaged object, even at the clamped ends where I could hand back from or to itself. The inputs may be managed Realm objects tied to the thread and lifetime of their Realm. A caller that asks for a point at a time should get something it can keep, parcel or pass to another thread, the same as every other result. A small private copy helper covers the clamped ends by building a fresh point from the source's getters. Casting the double speed getter back to float is exact, because that double was widened from a float in the first place.

To build these points I need a constructor that takes the five values. The empty constructor plus field writes, as CREATOR does, would also work, but a static method in the same class writing fields of a new object is clumsier than a private constructor. Private keeps it off the public surface, so the two public constructors and the no-argument one Realm needs stay as they are. Like the others, the new constructor leaves location null, so getLocation builds it lazily. I will extend getLocation's comment to say interpolated points start with an empty cache as well.

On top of the pairwise operation I add a lookup along a whole path. It takes a list of points, oldest first, and a time, and returns the interpolated point there. A ride can hold thousands of points, and the lookup will likely run for every chart position, so I use a binary search for the first point whose timestamp is not before the requested time. The search keeps high at the last index rather than one past it, so low always lands on a real element. From there the cases are few. If low is zero, the time is at or before the first point, or the list has one element, and I copy that point. If the point at low is still earlier than the time, every point is earlier, and I copy the last one. Otherwise the point at low minus one is strictly earlier and the one at low is at or after the time, so interpolate is called with a real span. An empty list gives null, since there is nothing to place.

The parameter type is a List of anything extending TimestampedLocation. That accepts the counter's mutable list, which is a java.util.List on the JVM side, and probably the ride's Realm list too, since RealmList implements List. Taking a List instead of an array or a Ride keeps the method inside this class's own job. This needs a java.util.List import.

Alongside distance I add the average speed between two points. The stored speed is the speed the device reported at one instant. The speed implied by two positions is a different figure, and it is what a check on a suspicious fix or a smoothed chart wants. It divides the distance by the milliseconds between the two timestamps. Metres per millisecond times 3600 is km/h: 100 metres in 10000 milliseconds is 0.01 metres per millisecond, which gives 36 km/h. If no time passes, or the other point is earlier, no meaningful speed follows, so it returns zero instead of infinity or a negative value. That keeps chart code from having to guard every call.

Here is a worked example. Take two points: at 0 ms, latitude 50, longitude 8, altitude 100, speed 10; at 10000 ms, latitude 50.001, longitude 8.002, altitude 110, speed 20. Today the only way to get the position at 2500 ms is hand-written arithmetic outside the class. With the new lookup, the fraction is 2500 over 10000, which is 0.25. The result has latitude 50.00025, longitude 8.0005, altitude 102.5, speed 12.5 and timestamp 2500. Asking for 12000 ms gives a copy of the second point with timestamp 10000, and asking for -5 gives a copy of the first with timestamp 0. For longitudes 179 and -179 at fraction 0.5, the delta of -358 folds to 2, the sum is 180, and that stays 180.

Nothing already in the class changes behaviour. The five fields, their Realm names, the Parcel order and the serialVersionUID stay as they are. getLocation, both existing public constructors and CREATOR keep their code. The new methods are additions only, so the counter, the ride model and the save-job test compile and behave as before. The file header comment lists the ways a point is built, and I will mend it to include the interpolated case.

A test should pin down several things. It should check the quarter-way values above, and the clamping at both ends, including that the clamped result's timestamp is the end point's. It should cover equal timestamps and the meridian fold from 179 to -179. For the path lookup it should cover the empty list, a single point, a time exactly on a recorded point, and duplicate timestamps. Finally it should check that average speed is zero for a zero or negative span and about 36 km/h for 100 metres in ten seconds.

@@ -1,7 +1,8 @@
 /*
  * A Realm object for one point of a ride that can also travel in a Parcel or a Java serialization
- * stream. It is built from a live android Location, from a cloud model, or empty for Realm and the
- * Parcel creator. Only the five primitive fields are stored or parcelled; the Location is kept
+ * stream. It is built from a live android Location, from a cloud model, from the five values when a
+ * point between two recorded ones is interpolated, or empty for Realm and the Parcel creator. Only
+ * the five primitive fields are stored or parcelled; the Location is kept
  * transiently and rebuilt on demand.
  */
 package de.welravel.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -18,7 +20,9 @@
 /**
  * One recorded position of a ride with the time it was taken (milliseconds since the epoch) and the
  * speed at that moment. Stored in Ride.timestamped_history under the field names RealmMigration1
- * gives the TimestampedLocation type.
+ * gives the TimestampedLocation type. Distances, implied speeds and positions between recorded
+ * points are worked out from the stored values, so they behave the same for fresh, unparcelled and
+ * Realm-loaded points.
  */
 public class TimestampedLocation extends RealmObject implements Parcelable, Serializable {
     /**
@@ -71,6 +75,16 @@
         timestamp = remote.getTimestamp().getSecondsSinceEpoch() * 1000;
     }
 
+    /** A point made from its five values, as by interpolation; location stays null until needed. */
+    private TimestampedLocation(double latitude, double longitude, long timestamp, double altitudeInMeters,
+            float speedInKilometersPerHour) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timestamp = timestamp;
+        this.altitudeInMeters = altitudeInMeters;
+        this.speedInKilometersPerHour = speedInKilometersPerHour;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -94,8 +108,31 @@
     }
 
     /**
-     * Built lazily on first call and cached; after unparcelling or loading from Realm the cache is
-     * empty, so a new Location is made.
+     * Great-circle distance in metres to other, worked out from the stored degrees without building
+     * either Location.
+     */
+    public float distanceInMetersTo(TimestampedLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Speed in km/h that covers the straight distance to other in the time between the two points.
+     * Zero when no time passes or other was taken earlier, since no speed follows from that.
+     */
+    public double averageSpeedInKilometersPerHourTo(TimestampedLocation other) {
+        long milliseconds = other.getTimestamp() - timestamp;
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        // Metres per millisecond times 3600 gives km/h: 100 m in 10000 ms gives 36 km/h.
+        return distanceInMetersTo(other) * 3600.0 / milliseconds;
+    }
+
+    /**
+     * Built lazily on first call and cached; after unparcelling, loading from Realm or interpolating
+     * the cache is empty, so a new Location is made.
      */
     public Location getLocation() {
         if (location == null) {
@@ -113,6 +150,77 @@
         return location;
     }
 
+    /**
+     * The point at timestamp on the line between from and to, its values weighted by how far
+     * timestamp lies between their times. Before from gives from's values and time, after to gives
+     * to's; nothing is extrapolated. When to is not later than from, from's values are used. The
+     * result is always a new unmanaged object.
+     */
+    public static TimestampedLocation interpolate(TimestampedLocation from, TimestampedLocation to, long timestamp) {
+        long span = to.getTimestamp() - from.getTimestamp();
+        if (span <= 0 || timestamp <= from.getTimestamp()) {
+            return copyOf(from);
+        }
+        if (timestamp >= to.getTimestamp()) {
+            return copyOf(to);
+        }
+        double fraction = (double) (timestamp - from.getTimestamp()) / span;
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        // Across the 180th meridian the short way is taken: from 179 to -179 goes east by 2 degrees,
+        // not west by 358.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        double longitude = from.getLongitude() + fraction * longitudeDelta;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new TimestampedLocation(
+                from.getLatitude() + fraction * (to.getLatitude() - from.getLatitude()),
+                longitude,
+                timestamp,
+                from.getAltitudeInMeters() + fraction * (to.getAltitudeInMeters() - from.getAltitudeInMeters()),
+                (float) (from.getSpeedInKilometersPerHour()
+                        + fraction * (to.getSpeedInKilometersPerHour() - from.getSpeedInKilometersPerHour())));
+    }
+
+    /**
+     * The point of path at timestamp, interpolated between the recorded points around it. path must
+     * be oldest first, as a ride records it. Before the first point a copy of the first is given,
+     * after the last a copy of the last; an empty path gives null.
+     */
+    public static TimestampedLocation locateAt(List<? extends TimestampedLocation> path, long timestamp) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Binary search for the first point not before timestamp, or the last point if all are.
+        int low = 0;
+        int high = path.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (path.get(middle).getTimestamp() < timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        TimestampedLocation after = path.get(low);
+        if (low == 0 || after.getTimestamp() < timestamp) {
+            return copyOf(after);
+        }
+        return interpolate(path.get(low - 1), after, timestamp);
+    }
+
+    /** A new unmanaged point with the values of point, which may be managed by Realm. */
+    private static TimestampedLocation copyOf(TimestampedLocation point) {
+        return new TimestampedLocation(point.getLatitude(), point.getLongitude(), point.getTimestamp(),
+                point.getAltitudeInMeters(), (float) point.getSpeedInKilometersPerHour());
+    }
+
     @Override
     public int describeContents() {
         return 0;
